After an update, a caller cannot easily tell whether the server actually stored what was sent. The reply carries the stored profile back, but callers must remember which values went out and compare them one by one. Empty values are never sent, and extras linger on a reused element, so this is error-prone. Callers should be able to ask, after a reply, which of the fields in the last request came back different or missing. They should also be able to tell that apart from a reply that had no profile data to check against.

The update request is assembled in generateParams. Besides userId, token and the stat params, it sends up to six optional fields: headPhoto, individualName, gender, imgId, regId and docCode. Each is sent only when it is non-null and non-empty. The reply is read in parseResponse, which builds a PersonalInfo from the data object using the same keys for those six fields. So the information needed to confirm an update is all there. What is missing is any link between the two halves.

Today a caller holding the element gets getRet and a PersonalInfo. To know whether the gender it asked for was actually stored, it has to repeat the element's own omission rules. It also has to know that a reused element still carries old extras from setExtraParams, and then compare field by field. The element is the only place that knows exactly what went on the wire, so it should be the one to answer.

I want a snapshot of what was sent, taken at the moment the request is built. It should not be computed from the current setter values when the caller asks. In the presenter, the element is a long-lived field, and setParams can run again before the reply to the previous request is read. A snapshot taken in generateParams keeps the comparison tied to the request that produced the reply. I keep it in a LinkedHashMap keyed by the request key, so results come back in the order the fields were sent.

To record the snapshot without duplicating six conditions, I move the "non-null and non-empty, then add" rule into one private helper. The helper adds the BasicNameValuePair and records the key and value together. The calls keep the same order as today, so the parameter list, and therefore the request the server sees and the logged request line, stays the same. The comments about omission and about the individualName key stay above the calls they describe.

generateParams clears the snapshot and also drops any echoed values from the previous reply. This means a stale echo from an earlier request can never be compared against a new set of sent fields. parseResponse likewise drops the echoed values before it starts parsing. So a malformed reply, or a reply without a data object, leaves nothing to compare.

On the reply side, the values are captured after the PersonalInfo has been filled, inside the branch that has a data object. For every key in the snapshot, I store jsonObject.optString under that same key. This works because the request keys and the reply keys are identical for all six fields, as the existing comments already point out for four of them. I read from the JSON rather than from PersonalInfo, because the file only sets values on PersonalInfo and never reads them back.

The public answer is a method that returns the list of sent keys whose echoed value is not equal to the sent value. An empty list means everything came back as sent, or that nothing optional was sent at all. When there is no echo to compare, the method returns null. That covers three cases: no request or reply yet, JSON that failed to parse, or data that is missing or not an object. In the last case getJSONObject throws, the catch swallows the exception, and the echo stays unset. Returning null there, rather than an empty list, keeps "could not check" distinct from "checked and fine". I also add a small boolean convenience that is true only for a non-null empty list, since that is the question most callers will ask.

I considered putting the result on RetUpdatePersonalInfo so that getRet carries it. That type lives elsewhere, and I should not grow its API from here. Keeping the answer on the element also fits the presenter, which already holds the element. I also considered comparing every field of the reply, such as nickName or tel. But besides userId, token and the stat params, only the six optional fields are ever sent, so only those can be "not applied".

A missing key in data gives an empty string through optString. Empty values are never sent, so a missing key always counts as not applied, which is the right answer. Comparison is exact string equality. If the server normalises a value, for example trims a name, the field will be reported, and I think that is correct: what is stored differs from what was sent. headPhoto is compared against the reply's headPhoto key, not headPhotoURL, because headPhoto is the key that was sent.

Take setParams("", "Test", "1") with no extras. The request carries individualName=Test and gender=1, and the snapshot holds those two keys in that order. Suppose the reply data is {"individualName":"Test","gender":"0"}. Today the caller gets a PersonalInfo with gender "0" and no hint that anything went wrong. With the change, the method returns [gender] and the boolean is false. If the reply data echoes gender "1", the method returns an empty list and the boolean is true.

Now take a reply of {"code":"0","describe":"ok"} with no data. Today the result has code and describe but no personal info. That stays exactly the same, and the new method returns null because there was nothing to compare.

The callback path creates a fresh element, calls parseResponse and returns getRet, without ever calling generateParams. That path still gets the same RetUpdatePersonalInfo as before. If it asked the new method, the snapshot would be empty, so a reply with data would give an empty list. That is honest, since this instance sent nothing. getRet, getUrl, getAction and the setters keep their behaviour, and the new imports are only LinkedHashMap and Map from java.util.

A test should check several things. It should pin the parameter order and content of generateParams for a mix of empty and non-empty fields. It should confirm that the new method returns the mismatched keys in sending order. It should confirm null for malformed JSON, for a missing data key and for non-object data. It should check that a missing echoed key counts as not applied. Finally, calling generateParams again with different values before parsing should compare against the newer request only.

I also extend the header comment so it mentions the new check. I leave the setExtraParams comment as it is, because it stays true: extras still persist and are still resent.

@@ -4,7 +4,8 @@
  * registration id and a document code. generateParams sends the cached user id and token plus each
  * of these values that is non-empty. parseResponse stores code and description, and builds a
  * PersonalInfo from the data object. That PersonalInfo is attached to the RetUpdatePersonalInfo
- * that getRet returns.
+ * that getRet returns. getUnappliedFields then reports which of the sent values the reply's data
+ * object did not echo back unchanged.
  */
 package com.nornerel.download;
 
@@ -16,7 +17,9 @@
 import com.nornerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +42,11 @@
     private String mDocCode;
 
     private RetUpdatePersonalInfo mRetUpdatePersonalInfo;
+    // Optional fields the last built request actually sent, in sending order.
+    private final Map<String, String> mSentFields = new LinkedHashMap<String, String>();
+    // Values the last reply's data object holds under the sent keys; null when there was no
+    // usable data object to compare.
+    private Map<String, String> mEchoedFields;
 
     private String mUrl;
     private String mAction = "Action.UpdatePersonInfo";
@@ -66,6 +74,35 @@
 
     public RetUpdatePersonalInfo getRet() {
         return mRetUpdatePersonalInfo;
+    }
+
+    /**
+     * Lists the optional fields of the last request whose value the reply's data object did not
+     * echo back unchanged, in the order they were sent. An empty list means every sent field came
+     * back as sent, or no optional field was sent. Returns null when the last reply had no usable
+     * data object, so nothing could be compared.
+     */
+    public List<String> getUnappliedFields() {
+        if (mEchoedFields == null) {
+            return null;
+        }
+        List<String> unapplied = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mSentFields.entrySet()) {
+            String echoed = mEchoedFields.get(entry.getKey());
+            if (!entry.getValue().equals(echoed)) {
+                unapplied.add(entry.getKey());
+            }
+        }
+        return unapplied;
+    }
+
+    /**
+     * True only when the last reply carried a data object that echoed every optional field the
+     * last request sent.
+     */
+    public boolean isFullyApplied() {
+        List<String> unapplied = getUnappliedFields();
+        return unapplied != null && unapplied.isEmpty();
     }
 
     @Override
@@ -80,36 +117,40 @@
         // userId and token come from the cache at build time, not from setFixedParams.
         params.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+        // A new request starts a new comparison; echoes of an earlier reply no longer apply.
+        mSentFields.clear();
+        mEchoedFields = null;
         // Null or empty fields are omitted. For example, setParams("", "", "1") with no extras
         // sends only userId, token and gender, plus the stat params.
-        if (mHeadPhoto != null && !mHeadPhoto.equals("")) {
-            params.add(new BasicNameValuePair("headPhoto", mHeadPhoto));
-        }
-        if (mName != null && !mName.equals("")) {
-            // The name is sent under the key individualName, the same key the reply uses when it
-            // is read below.
-            params.add(new BasicNameValuePair("individualName", mName));
-        }
-        if (mGender != null && !mGender.equals("")) {
-            params.add(new BasicNameValuePair("gender", mGender));
-        }
-        if (mImgId != null && !mImgId.equals("")) {
-            params.add(new BasicNameValuePair("imgId", mImgId));
-        }
-        if (mRegId != null && !mRegId.equals("")) {
-            params.add(new BasicNameValuePair("regId", mRegId));
-        }
-        if (mDocCode != null && !mDocCode.equals("")) {
-            params.add(new BasicNameValuePair("docCode", mDocCode));
-        }
+        addOptionalParam(params, "headPhoto", mHeadPhoto);
+        // The name is sent under the key individualName, the same key the reply uses when it
+        // is read below.
+        addOptionalParam(params, "individualName", mName);
+        addOptionalParam(params, "gender", mGender);
+        addOptionalParam(params, "imgId", mImgId);
+        addOptionalParam(params, "regId", mRegId);
+        addOptionalParam(params, "docCode", mDocCode);
         CacheUtils.addStatParams(params);
         LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
         return params;
     }
 
+    /**
+     * Adds key=value to params unless value is null or empty, and records what was sent so the
+     * reply can be checked against it.
+     */
+    private void addOptionalParam(List<NameValuePair> params, String key, String value) {
+        if (value != null && !value.equals("")) {
+            params.add(new BasicNameValuePair(key, value));
+            mSentFields.put(key, value);
+        }
+    }
+
     @Override
     public void parseResponse(String responseStr) {
         LogUtils.d(TAG, "response:" + responseStr);
+        // Stays null unless the reply carries a data object below.
+        mEchoedFields = null;
         try {
             // The result is created before parsing, so malformed JSON leaves a non-null result
             // without a code.
@@ -147,6 +188,14 @@
                 // imgId, regId and docCode are read back under the same keys that generateParams
                 // sends.
                 personalInfo.setDocCode(jsonObject.optString("docCode"));
+                // Keep the reply's values under the sent keys for getUnappliedFields. optString
+                // turns a missing key into an empty string, which never matches a sent value
+                // because empty values are not sent.
+                Map<String, String> echoed = new LinkedHashMap<String, String>();
+                for (String key : mSentFields.keySet()) {
+                    echoed.put(key, jsonObject.optString(key));
+                }
+                mEchoedFields = echoed;
             }
             mRetUpdatePersonalInfo.print();
         } catch (JSONException e) {
